Saving the share card to the gallery cannot be trusted when something goes wrong. The user can be told "保存成功" although no image was written, or the app can crash, and a half-written gallery entry or file may stay behind. The encoding and writing also block the UI. Tapping save should keep the screen responsive, show a loading dialog meanwhile, and end with "保存成功" only for a complete image, otherwise "保存失败" with nothing left over. A missing Pictures directory should not make saving fail. Direct callers of the two save functions should get the same honest message instead of a write exception.

The save button captures the card and passes the bitmap to saveImageInQ from API 29 upwards, or to saveTheImageLegacyStyle below that level. Both functions do everything in one go on the calling thread, which for the button is the main thread: they compress a JPEG, write it, talk to the media store and show a toast. Neither one looks at whether the write worked. That is the root of the problem, because the toast at the end is unconditional.

On the API 29 path, the result of insert may be null. The present lines handle this in two contradictory ways. The stream is opened through uri?.let, so a null uri quietly skips the write, but the update a few lines later uses uri!!. If insert returns null, the user therefore gets a NullPointerException from a tap on the save button. With the new lines, the same null makes the writer return false, and the user reads "保存失败".

The second case is worse because it is silent. If insert succeeds but openOutputStream returns null, outputStream?.use does nothing, IS_PENDING is still set to 0, and the toast says "保存成功" for an entry without any content. The same happens when bitmap.compress returns false, since its result is dropped. Under the new lines, both cases give written = false, the row is deleted, and the message is "保存失败". When the write succeeds and update returns 1, the user still sees "保存成功", exactly as now.

The third case is an exception during the write, for example an IOException because the storage is full. Today it leaves the function before the update, so the app most likely crashes and the row stays marked as pending. The writer has to catch the exception itself, because it is the only place that still holds the uri and can remove the row. I catch Exception and print the stack trace, then fall through to the clean-up that the other failures use.

I also count the final update as part of the save. If it changes no row, the entry remains pending, and a pending image is not what the user asked for. So the writer returns true only when update reports more than 0 rows. The delete that follows a failure is wrapped in runCatching, because a clean-up that throws should not turn a reported failure into a crash.

The legacy path has the same gap in a different form. FileOutputStream throws when the file cannot be created, for instance without the storage permission or when the Pictures directory does not exist, and nothing catches it. If compress returns false, the present lines still register the file's path and announce success. The new lines create the directory first, treat an exception and a false result alike, delete whatever file exists, and return before anything is registered with the media store.

I leave the registration itself alone. Once the file is complete, the insert with its absolute path and the scan broadcast run as they do now. I do not make a null result from that insert a failure, because the image is already on disk and the broadcast asks for a scan anyway. An exception from the insert would still propagate, as it does today. It is unlikely at that point, because a missing storage permission would probably have stopped the file write already.

The other half of the work is the thread. Compressing a full-card ARGB bitmap at quality 100 and writing it to shared storage is slow enough to drop frames, and nothing tells the user to wait. I want one private function, saveBitmap, that shows a loading dialog, runs the right writer on a worker thread, and returns to the main thread for the dialog and the toast. The choice by API level moves there from the click handler. The capture has to stay in the handler, because getBitmapView draws a view and that belongs on the main thread.

For the worker I use thread from the Kotlin standard library together with runOnUiThread on the activity. The class already depends on an Rx-based activity, so an Rx chain bound to its lifecycle is conceivable. However, cancelling a save halfway because the activity goes away is the opposite of what I want. The bitmap is captured again on each tap, so the worker does not share it with a later save.

The loading dialog comes from DialogUtil.showLoadingDialog, which the sharing code already uses with the same context. I keep it in a local variable instead of reusing waitDialog, because that field belongs to sharing and its listener dismisses it. If the activity is destroyed before the write ends, dismissing a dialog whose window is gone can throw, so the dismissal is guarded by isDestroyed. The toast is shown either way, since the image was still saved or lost.

saveImageInQ and saveTheImageLegacyStyle are public, so I keep their names and signatures. The calling code I know of only constructs the dialog and calls showShareDialog, but other code may still use the save functions directly. I therefore do not make them asynchronous: a caller may rely on the image being there when the call returns, or may already be on a worker thread where showing a dialog would fail. Each one calls its writer synchronously and then shows the result.

This split is also why the writers return a Boolean and show nothing. If they kept their own toasts, saveBitmap would show a toast from the worker thread, and whether ToastUtil tolerates that would have to be checked. With a single showSaveResult, the two message texts exist in one place, and both API levels report in the same words. Some observable details stay deliberately as they are: the file name pattern, the JPEG quality of 70 on the media store path, and 100 on the legacy path.

For tests, the most valuable cases are the failures of the API 29 writer with a fake resolver. A null from insert should give "保存失败" and no exception. A null stream, or a stream that throws while being written, should give "保存失败" and exactly one delete for the uri that insert returned. An ordinary run should give one update with IS_PENDING set to 0, no delete, and "保存成功".

For the legacy writer, a test should start without the Pictures directory and expect a saved file, then make the target unwritable and expect no file, no insert and no broadcast. For the button itself, I would check that the loading dialog closes after a success as well as after a failure, and that finishing the activity during a slow write does not crash. The header comment says that the bitmap goes straight to one of the two writers, so it has to describe the new route as well.

@@ -3,8 +3,9 @@
  * a gallery image or share it through the Umeng social SDK. showShareDialog stores the fetched
  * ClassShareBean in bean and then calls initDialog, which fills the layout and wires each button.
  * Every save or share button renders the ll_center view into a bitmap through getBitmapView. The
- * bitmap then goes either to one of two storage writers, picked by API level, or to share. share
- * creates waitDialog before it registers shareListener, whose onStart dismisses both dialog and
+ * bitmap then goes either to saveBitmap or to share. saveBitmap runs one of two storage writers,
+ * picked by API level, on a worker thread and reports the result in a toast. share creates
+ * waitDialog before it registers shareListener, whose onStart dismisses both dialog and
  * waitDialog.
  */
 package software.alribex.library.utils.umeng
@@ -38,6 +39,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.concurrent.thread
 
 import software.alribex.library.R
 import software.alribex.library.http.HttpMethod
@@ -141,13 +144,7 @@
                         // The card is captured again on each tap, so the saved image holds
                         // whatever the images have loaded by then.
                         val bitmap = getBitmapView(ll_center)
-                        // API 29 (Android Q) and above write through MediaStore with a relative
-                        // path; older versions write a file into the public Pictures directory.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            saveImageInQ(bitmap)
-                        } else {
-                            saveTheImageLegacyStyle(bitmap)
-                        }
+                        saveBitmap(bitmap)
                     }
                 }
 
@@ -267,6 +264,14 @@
      * 以MediaStore API（Android Q以上版本推荐使用，沙盒模式/分区存储）
      */
     fun saveImageInQ(bitmap: Bitmap) {
+        showSaveResult(writeImageInQ(bitmap))
+    }
+
+    /**
+     * Returns true only when the whole image is written and visible in the gallery; after any
+     * failure the new gallery entry is removed again. Shows nothing, so any thread may call it.
+     */
+    private fun writeImageInQ(bitmap: Bitmap): Boolean {
         // Names the file by the current time in milliseconds, for example IMG_1700000000000.jpg.
         val imageFileName = "IMG_" + System.currentTimeMillis() + ".jpg"
         val values = ContentValues().apply {
@@ -283,33 +288,61 @@
 
 
         val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        // If insert returns no uri, no stream is opened and nothing is compressed; use closes the
-        // stream once the JPEG is written at quality 70.
-        val outputStream = uri?.let { resolver.openOutputStream(it) }
-        outputStream?.use { out ->
-            // 把位图输出到指定的流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-        }
-        values.clear()
-        values.put(MediaStore.Video.Media.IS_PENDING, 0)
-        resolver.update(uri!!, values, null, null)
-        ToastUtil.showToast("保存成功")
+        var uri: Uri? = null
+        try {
+            // Without a uri there is no entry to write to and nothing to clean up.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+
+            // use closes the stream once the JPEG is written at quality 70; a missing stream
+            // counts as a failed write.
+            val written = resolver.openOutputStream(uri)?.use { out ->
+                // 把位图输出到指定的流
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
+            } ?: false
+            if (written) {
+                values.clear()
+                values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                if (resolver.update(uri, values, null, null) > 0) return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Only failures get here: remove the entry, which is still pending or incomplete.
+        uri?.let { runCatching { resolver.delete(it, null, null) } }
+        return false
     }
 
     /**
      * 直接写入公共图片目录，并登记到媒体库、通知扫描
      */
     fun saveTheImageLegacyStyle(bitmap: Bitmap) {
+        showSaveResult(writeImageLegacyStyle(bitmap))
+    }
+
+    /**
+     * Returns true when the file is written completely; a file that could not be finished is
+     * deleted and never registered. Shows nothing, so any thread may call it.
+     */
+    private fun writeImageLegacyStyle(bitmap: Bitmap): Boolean {
         val imageFileName = "IMG_" + System.currentTimeMillis() + ".jpg"
 
         // Writes straight into the shared Pictures directory with a JPEG quality of 100, higher
         // than the 70 used on API 29 and above.
         val storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(storePath,imageFileName)
-        FileOutputStream(file).use { out  ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        val written = try {
+            // The public Pictures directory does not have to exist yet.
+            storePath.mkdirs()
+            FileOutputStream(file).use { out  ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+            return false
         }
 
         // 设置已存在的路径
@@ -322,7 +355,33 @@
         }
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
-        ToastUtil.showToast("保存成功")
+        return true
+    }
+
+    /**
+     * 在后台线程保存图片，期间显示加载框，结束后在主线程提示结果
+     */
+    private fun saveBitmap(bitmap: Bitmap) {
+        val savingDialog = DialogUtil.showLoadingDialog(context)
+        thread {
+            // API 29 (Android Q) and above write through MediaStore with a relative path; older
+            // versions write a file into the public Pictures directory.
+            val saved = if (Build.VERSION.SDK_INT >= 29) {
+                writeImageInQ(bitmap)
+            } else {
+                writeImageLegacyStyle(bitmap)
+            }
+            context.runOnUiThread {
+                // A destroyed activity has already lost the dialog's window, and dismissing the
+                // dialog then can throw.
+                if (!context.isDestroyed) savingDialog.dismiss()
+                showSaveResult(saved)
+            }
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        ToastUtil.showToast(if (saved) "保存成功" else "保存失败")
     }
 
     fun stringToBitmap(string: String): Bitmap? {
